When the field details page is opened for a field that has no matching row, it shows the requested name as its title but no details, and nothing says why. The page should display a warning explaining that the field was not found, or that no field name was given. Users could then tell a failed lookup from a field that has no details. Title and navigation should stay as they are.

The details page copies attributes such as Attachment and MimeType from the looked-up row into its text items, and that block simply ends after the last item. Nothing handles the case where there is no row to copy from. Control falls through to the lines that set the window title and page title from the field name, so the result looks like a finished page. A reader cannot tell a field with an empty definition from a name that matched nothing, and the title makes it worse by suggesting the field was recognised.

I want the page itself to say so, through the framework's own dialog message on the page context, raised as a warning. Throwing an exception is the obvious alternative, but it would stop processRequest before the titles and navigation mode are set, and the page deliberately sets its title even for a field that is not found. Writing the explanation into one of the text items, say the description, would present an error as if it were documentation of the field. A warning leaves both the items and the later steps alone.

Two situations end in the same place, and they deserve different wording. If the name is null or only blanks, the link that opened the page was incomplete, and saying that a field was not found would be misleading. If a real name was passed, the name is fine but the current service document has no such field. I keep that choice in a small private method so the row handling gains only one call. The text does not repeat the name, because the title already carries it.

Take FieldName as "Address Line" with no matching row. Today the page is titled "Address Line" and carries no explanation; afterwards it has the same title plus the warning "This field was not found in the current service document." With FieldName absent and no row found, today there is likewise no explanation, and afterwards the warning reads "No field name was given, so there are no details to show." A name of three spaces gets that second text too, because the check trims before measuring the length. When a row is found, the new branch is not entered and no warning is raised.

The wording is plain English in the code, since a message dictionary entry would have to be created outside this class; moving it there later would only touch the new method. A test should pin down four cases: a matching row raises no dialog message, an unmatched name raises the not-found warning, and a null and a blank name each raise the other one. It should also check that the window title and page title are still set to the field name in the unmatched case, since keeping those steps running is the reason for choosing a message over an exception.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -134,6 +135,11 @@
       OAMessageStyledTextBean mimeType = (OAMessageStyledTextBean) webBean.findChildRecursive("MimeTypeItem");
       mimeType.setText((String) row.getAttribute("MimeType"));
     }
+    else
+    {
+      // nothing to fill in, so say why the page has no details
+      warnFieldNotFound(pageContext, fieldName);
+    }
 
     // set the window title to the field name
     pageLayout.setWindowTitle(fieldName);
@@ -151,6 +157,29 @@
   }
 
   /**
+   * Shows a warning on the page when there is no row for the requested field. A missing or blank
+   * name gets its own text, because then no field was asked for at all.
+   * @param pageContext
+   * @param fieldName
+   */
+  private static void warnFieldNotFound(OAPageContext pageContext, String fieldName)
+  {
+    String message;
+    if (fieldName == null || fieldName.trim().length() == 0)
+    {
+      message = "No field name was given, so there are no details to show.";
+    }
+    else
+    {
+      // The name is not repeated here, since it is already the title of the page.
+      message = "This field was not found in the current service document.";
+    }
+    // A dialog message is used instead of a thrown exception, so that the title and the
+    // navigation are still set up.
+    pageContext.putDialogMessage(new OAException(message, OAException.WARNING));
+  }
+
+  /**
    * A null value is returned unchanged and is not encoded.
    */
   private static String encodeUrlParameter(String value)
